The test stops the shared audio controller only as its last statement. When any assertion before it fails, or a step throws, playback keeps running. Because the controller is a single shared instance, the next test would then start with music already playing. Playback should be stopped after this test whether it passes or fails, so one failure cannot cascade into others.

The test starts playback with a click on control_play_pause and works against the single shared AudioController. It calls AudioController.getInstance().stop() and idle(1) only after both assertions: the one on the drawn lyric text and the one on the offset read back from MusicDatabase. A failing assertEquals throws an AssertionError, so those last two lines are skipped. The same happens if any earlier step throws. The controller is reached through getInstance(), so it is shared state. A later test in the same run would then find a current song and a running position left behind. Its failure would point at the wrong place.

The code suggests two ways to fix this. The first is to wrap everything after the play click in try/finally. That re-indents almost the whole test body for a cleanup concern and buries the steps the test is really about. The second is a JUnit @After method, which runs after every test in the class whether it passes or fails. I prefer @After. The test body keeps its linear shape, the cleanup is written once, and any later test added to the class gets the same guarantee for free. The method does exactly what the tail of the test does today: stop() followed by idle(1). Because idle is already called inside a method declared throws Exception, I declare the same on the new method so it compiles however idle is declared.

Take the normal run first. Five taps give an offset of 500, the lyric page draws "Second line" first, and the database returns 500. Today stop() runs at the end of the test. Afterwards it runs in the @After method, at the same point relative to the assertions, so a passing run behaves identically. Now take a failing run, for example when the first drawn text is "First line" because the offset was not applied. Today the AssertionError leaves the controller playing. Afterwards the @After method still stops it and idles the looper once, and JUnit still reports the original assertion failure from the test.

For edge cases, if openPlayScreen itself fails before playback starts, stop() is called on a controller that may never have played. It is probably harmless there, since the test already calls stop() unconditionally on a controller it assumes is playing, but that still has to be checked. The new method needs the org.junit.After import. Nothing else in the class changes. The test's assertions, its waits and its order stay exactly as they are, so no check is loosened.

The cleanup is scaffolding, not a checked behaviour, so there is no new assertion to add. What matters is that the existing assertions now fail in isolation. A broken offset in this test should show up as one failure here, not as further failures in whatever test runs next.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The offset is read back through getAlbumId of the reloaded song.
         assertEquals(500, MusicDatabase.getInstance().loadMusicList(List.of(AudioController.getInstance().getCurrentMusic())).get(0).getAlbumId());
+    }
+
+    @After
+    public void stopPlayback() throws Exception {
+        // The controller is shared between tests, so playback is stopped here, where a failed
+        // assertion above cannot skip it, and the next test starts from a silent player.
         AudioController.getInstance().stop();
         idle(1);
     }
